A slider's range is fixed when it is constructed. A display that wants the same slider to cover a different setting has to build a new one, because only the value can be changed afterwards.

Please add a public setRange(min, max, current) that replaces the range and value together on an existing slider. Like setValue, it should show and redraw the slider. It should treat out-of-range values and a maximum below the minimum as construction does.

The marker must also land correctly for any range. On very wide ranges it currently stops well short of the right end. A one pixel shift on existing sliders is acceptable.

The range is decided once, in the constructor. It stores max, seeds current with min_, runs the private setMin and setMax, and finishes with setValue. Nothing public touches min or max after that. The display code that uses this widget constructs it and then calls setValue and render on it, so a different range means constructing another SliderWidget.

The obvious shortcut is to make setMin and setMax public, but they are only safe in the order and state the constructor arranges. Each compares its argument with the other bound and with current, and falls back to current when the comparison fails. Take a slider at 0 to 9 holding 3 and ask for 20 to 50. setMin(20) sees 20 above max and sets min to 3, then setMax(50) accepts 50, so the range ends up 3 to 50. Narrowing goes wrong too: at 0 to 9 holding 7, setMax(5) sees 5 below current and leaves max at 7.

Reversing the order of the two calls does not rescue them. Moving down from 20 to 50 holding 30 to a range of 0 to 9 would hit the same fallback in setMax, because 9 is below 30. The old value simply has no business influencing a new range. I therefore want one operation that takes both bounds and the new value together, sets the bounds from its arguments alone, and only then deals with the value.

That operation is setRange(min_, max_, current_). It assigns min, assigns max or collapses it to min_ when max_ is smaller, and hands the value to setValue. With the 20 to 50 request and a value of 45, the fields become exactly 20, 50 and 45. Going through setValue means the existing clamping, marker placement, show and redraw are all reused, and the slider is drawn once, never with a half-changed range. It also means a hidden slider becomes visible, which matches what setValue does today.

The constructor can then call the same method, and the setMin and setMax pair has no remaining purpose. I checked that this keeps construction the same. With current seeded to min_, setMin always ends with min_, whichever branch it takes, and setMax gives max_ unless it is below min_, in which case it gives min_. So 10 with 5 still becomes 10 to 10, and 0 with 9 still becomes 0 to 9. Keeping two routes to the same state would only invite them to drift apart.

Once callers can pick ranges freely, setValueLoc needs attention as well. It reduces the bar to unit, a whole number of hundredths of a pixel per value, and multiplies that by the distance from min. The fraction discarded by the first division is multiplied along with it. Suppose the bar is 100 pixels wide, the marker 6, and the range 0 to 6999. Then unit is 10000 / 7000, which truncates to 1, and value 6999 starts at 6999 / 100, or 69 pixels. The centring term adds (1 - 600) / 200, which is -2, so the marker sits at 67 although the value is the maximum. With more than 10000 values on that bar, unit is 0 and the marker never moves at all.

I considered raising the scale from hundredths to something finer, but that only moves the range at which the error shows. Multiplying the bar width by the distance first and dividing by the number of slots last leaves a single truncation of less than a pixel. For the same input that is 100 * 6999 / 7000, which is 99, and with the centring term the marker lands at 97. I keep unit for the centring term, where its lost fraction is not multiplied, so that part of the placement is untouched.

For ordinary ranges the picture barely changes. With 0 to 9 and value 3, unit is 1000, both calculations start the slot at 30, and centring adds 2, giving 32 either way. Where the bar does not divide evenly there can be a small shift: with 0 to 149 and value 149, the present arithmetic gives 98 before centring and the new one gives 99. That is the pixel the request allows for, and it moves the marker closer to where it belongs.

The extremes deserve care because max+1-min is done in int. With max at Integer.MAX_VALUE and min at 0 the sum wraps to a negative number. Computing the slot count and the distance as long removes that, and the results fit back into int because the slot start never exceeds the bar width. The slot count is always at least 1, since max is never left below min, so a collapsed range such as 10 to 10 divides by 1 and centres the marker on the bar.

Tests should pin the upward, downward and narrowing range changes, a new value beyond either end, and a maximum below the minimum, each compared with a slider freshly constructed with the same arguments. A marker check at the last value of 0 to 6999 covers the arithmetic, and one at 0 to 9 holds the common case still. The marker position is private, so such a test probably has to look at what is drawn. The comments describing the constructor, unit and setValue also need to match the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal slider, a bar with a marker placed along it in proportion to the current
- * value. The constructor fixes the range and calls setValue, which clamps the value, moves the
- * marker through setValueLoc and shows and redraws the widget.
+ * value. The constructor sets the range through setRange, which can also replace it later on.
+ * setRange ends in setValue, which clamps the value, moves the marker through setValueLoc and
+ * shows and redraws the widget.
  */
 package cip.g3.r2d;
 
 import cip.comp.Widget2DisplayIF;
 
 public class SliderWidget extends Widget{
+	// Both bounds are inclusive, and setRange never leaves max below min.
 	private int min=0, max=0, current=0;
 	private Point valueLoc;
 	private Point barLoc;
@@ -20,13 +22,7 @@
 						   relativeLocation_
 		);
 		valueLoc = new Point(rect_.getUpperLeft(),relativeLocation_);
-		max = max_;
-		// Seeding current with min_ makes setMin keep min_, and setMax collapse max to min_ when
-		// max_ is smaller; min 10 with max 5 gives the range 10 to 10.
-		current = min_;
-		setMin(min_);
-		setMax(max_);
-		setValue(current_);
+		setRange(min_,max_,current_);
 	}
 
 	public void render(){
@@ -50,37 +46,39 @@
 	 */
 	private void setValueLoc(){
 		//Calculate valueLoc.x.
-		int unit = Skin.RESOURCE_SLIDER_BAR.getSize().x*100/(max+1-min);	//Get size of one unit (100th of the units).
-		// unit is hundredths of a pixel per value: bar width 100 over range 0 to 9 gives 1000, so
-		// value 3 starts 30 pixels in and a marker 6 wide shifts 2 more to centre in its 10 pixel
-		// slot.
+		int barWidth = Skin.RESOURCE_SLIDER_BAR.getSize().x;
+		long slots = (long)max+1-min;	//One slot per value, as long because the range may span all ints.
+		int unit = (int)(barWidth*100L/slots);	//Get size of one slot (in 100ths of a pixel).
+		// Bar width 100 over range 0 to 9 gives slots of 10 pixels, so value 3 starts 30 pixels in
+		// and a marker 6 wide shifts 2 more to centre in its slot.
+		// The slot start is not a multiple of unit, since the fraction unit drops would add up: over
+		// range 0 to 6999 unit is 1, which would start value 6999 at pixel 69 instead of 99.
 		valueLoc.x = new Point(rect.getUpperLeft(),relativeLocation).x;
-		valueLoc.x += (unit*(current-min))/100;
+		valueLoc.x += (int)(barWidth*((long)current-min)/slots);
 		valueLoc.x += (unit-Skin.RESOURCE_SLIDER_MARKER.getSize().x*100)/200;
 	}
 
 	/**
-	 * Set the minimum value.
+	 * Replace the range and the value together, then show the slider and redraw it once.
+	 *
+	 * @param min_ The lowest value, at the left end of the bar.
+	 * @param max_ The highest value, at the right end of the bar. If it is below min_ the range
+	 *             collapses to min_; min 10 with max 5 gives the range 10 to 10.
+	 * @param current_ The new value, clamped to the new range.
 	 */
-	private void setMin(int min_){
-		if(min_>max || min_>current)
-			min = current;
+	public void setRange(int min_,int max_,int current_){
+		// The old bounds and value play no part here, so the range can move in either direction.
+		min = min_;
+		if(max_<min_)
+			max = min_;
 		else
-			min = min_;
+			max = max_;
+		setValue(current_);
 	}
 
 	/**
-	 * Set the maximum value.
-	 */
-	private void setMax(int max_){
-		if(max_<min || max_<current)
-			max = current;
-		else
-			max = max_;
-	}
-
-	/**
-	 * Set a new value for the slider.
+	 * Set a new value for the slider, clamped to the range last given to the constructor or
+	 * setRange.
 	 */
 	public void setValue(int current_){
 		show();
